Several comments in the GcVmtHelper rules test claim more than its assertions check, so a regression in those rules would still pass. The over-value test says "", "*" and null behave like "//", but only "//" is tried. It says the first two parts of a long value are ignored, but no case separates them. The plan-sequence test says unparsable entries compare equal, but checks only one input order. The root walk is tried on a single chain only. The test should pin each rule its comments state, without relaxing any existing check.

The test checks static rules through small helpers. `sides` builds a slot container with a given over value, runs `setOverValue` and joins the four flags into a string. `oog` does the same but returns the model, so the layout can be compared. The comments next to the asserts describe the rules, and in several places they promise more than the asserts prove. That gap is the defect. A test whose comment says null takes the same branch as "//" gives false comfort if null never reaches `setOverValue` here.

The first gap is the "only slashes" line. Its comment groups "", "*" and null with "//", yet only `sides("//")` runs. I will loop over all four and pass `String.valueOf(value)` as the message, so a null failure still reads clearly. Each must give "false,false,false,false". The "one or two parts" comment is likewise backed by a single one-part value, so I will add "10/20", which should give "true,false,false,false".

The second gap is the claim that, with four or more parts, the first two are ignored. The only case with nonzero leading parts is "9/9/15/0/20". Its left flag is true either way, because index 2 is 15. So it cannot tell "index 2 is left" apart from "any early nonzero part sets left". "9/9/0/0/0" separates the two readings. Today's rule says indices 2..4 are all zero, so the result is "true,false,false,false". OOG stays true, as "0/0/0/0/0/9" already shows for a long value with no side. A rule that read the leading 9s would report a side.

For the resize test, the non-OOG detail case uses "" only. Since "*" and null are said to take the same branch, a 200 by 125 detail box given either must also shrink to (5,6,200,100). The slot growth comment is general ("An OOG slot box grows"), and the one case, "1/0/0", marks only the left side yet the top also moves from 50 to 40. The growth therefore follows the OOG flag, not the sides. A side-less value such as "10" should grow (100,50,90,20) to (90,40,110,30) as well, and I will say so in the comment. The no-ship-plan case checks `isOog` and the layout only, so I will also assert that none of the three side flags is set. Inside that method I name the loop variable `value`, not `none`, so it does not shadow the later `ContainerModel none`. Its scope ends with the loop anyway, but the code reads better that way.

The plan-sequence test relies on stability. The comment says "x" and null come first "in their original order, since List.sort is stable". That holds only if the comparator returns zero between two unparsable entries. The single input has "x" before null, and the output has "x" before null. But a comparator that always ranked "x" below null would pass too. Sorting "100", null, "5", "x" must give null, "x", "5", "100". Under the current rule the unparsables keep input order (null then "x") and the numbers follow by value. A comparator that secretly ordered the unparsables would fail here.

To do this without copying the build, sort and collect loop twice, I will lift it into a private helper next to `sides`. It takes varargs plan sequences and returns the sorted `getPlanseq` values. The existing assert keeps its exact expected list, `Arrays.asList("x", null, "5", "12", "100")`, over the same input "12", "5", "x", "100", null, so nothing is loosened. Trailing null in a varargs call and `Arrays.asList(null, "x", "5", "100")` both infer `String` and compile as they are.

I thought about adding a numeric tie such as "7" against "007" to pin stability among parsable values. Whether the comparator falls back to text on equal numbers is not something the test's comments claim. The same goes for negative sequences, since where they fall relative to the unparsable default is not stated. I leave both out. The `parseInt` asserts stay as they are.

For `getRootModel`, the test builds one chain, root, mid, leaf, and walks up from each. A walk that returned, say, the first child of the first top-level model would still pass for that shape. Giving root a second branch three levels deep (branch, inner, deep) and asserting `root` from `deep` covers a different path and a greater depth. Re-asserting `leaf` after the new children are added confirms that adding siblings does not disturb the first branch's walk.

On edge cases: null reaches `setOvervalue` through `oog` unchanged. A null failure would show as an exception in the named case, which is still a useful report. Strings like "//" split into no parts in Java, which is probably why they share the empty branch. The loop pins that grouping without depending on how it is reached.

Concretely, `sides("9/9/0/0/0")` must give "true,false,false,false", while `sides("9/9/15/0/20")` keeps giving "true,true,false,true". `oog(null, true, new Rectangle(5, 6, 200, 125))` must give (5,6,200,100), exactly as `oog("", ...)` does today. Every existing expected value stays in place. The new asserts only narrow what a future change to the helper can get away with.

@@ -42,6 +42,21 @@
 		return m.isOog() + "," + m.isLeftOog() + "," + m.isRightOog() + "," + m.isTopOog();
 	}
 
+	/** Plan sequences of domains built from the given ones, after sorting by priorityModel. */
+	private static List<String> sortedSeqs(String... planSeqs) {
+		List<ShipPlanDomain> list = new ArrayList<>();
+		for (String seq : planSeqs) {
+			ShipPlanDomain d = new ShipPlanDomain();
+			d.setPlanseq(seq);
+			list.add(d);
+		}
+		list.sort(GcVmtHelper.priorityModel);
+		List<String> seqs = new ArrayList<>();
+		for (ShipPlanDomain d : list)
+			seqs.add(d.getPlanseq());
+		return seqs;
+	}
+
 	@Test
 	public void overValueSides() {
 		// With three parts, they are left, right and top in that order, and a nonzero part marks
@@ -50,12 +65,16 @@
 		assertEquals("true,true,false,false", sides("7/0/0"));
 		// four or more parts: indices 2..4 are left/right/top, the first two and any sixth ignored
 		assertEquals("true,true,false,true", sides("9/9/15/0/20"));
+		// nonzero first two parts alone mark no side
+		assertEquals("true,false,false,false", sides("9/9/0/0/0"));
 		assertEquals("true,false,true,false", sides("0/0/0/8"));
 		assertEquals("true,false,false,false", sides("0/0/0/0/0/9"));
 		// one or two parts: OOG without a side
 		assertEquals("true,false,false,false", sides("10"));
-		// only slashes: not OOG ("", "*" and null take the same branch)
-		assertEquals("false,false,false,false", sides("//"));
+		assertEquals("true,false,false,false", sides("10/20"));
+		// only slashes, "", "*" and null: not OOG, they all take the same branch
+		for (String value : new String[] { "//", "", "*", null })
+			assertEquals(String.valueOf(value), "false,false,false,false", sides(value));
 	}
 
 	@Test
@@ -64,16 +83,23 @@
 		// height 100, while one 150 wide keeps its size.
 		assertEquals(new Rectangle(5, 6, 200, 125), oog("1/0/0", true, new Rectangle(5, 6, 180, 90)).getLayout());
 		assertEquals(new Rectangle(5, 6, 200, 100), oog("", true, new Rectangle(5, 6, 200, 125)).getLayout());
+		// "*" and null are not OOG either and shrink the same box the same way
+		for (String value : new String[] { "*", null })
+			assertEquals(String.valueOf(value), new Rectangle(5, 6, 200, 100),
+					oog(value, true, new Rectangle(5, 6, 200, 125)).getLayout());
 		assertEquals(new Rectangle(5, 6, 150, 125), oog("", true, new Rectangle(5, 6, 150, 125)).getLayout());
 		// An OOG slot box grows by 10 to the left and top and by 20 in width and height:
-		// (100,50,90,20) becomes (90,40,110,30).
+		// (100,50,90,20) becomes (90,40,110,30). Only the left side is marked in "1/0/0", yet the top
+		// grows too, and a value with no side at all grows the box in the same way.
 		assertEquals(new Rectangle(90, 40, 110, 30), oog("1/0/0", false, new Rectangle(100, 50, 90, 20)).getLayout());
+		assertEquals(new Rectangle(90, 40, 110, 30), oog("10", false, new Rectangle(100, 50, 90, 20)).getLayout());
 		assertEquals(new Rectangle(100, 50, 90, 20), oog("", false, new Rectangle(100, 50, 90, 20)).getLayout());
 		// no ship plan: nothing changes
 		ContainerModel none = new ContainerModel();
 		none.setLayout(new Rectangle(100, 50, 90, 20));
 		GcVmtHelper.setOverValue(none);
 		assertFalse(none.isOog());
+		assertFalse(none.isLeftOog() || none.isRightOog() || none.isTopOog());
 		assertEquals(new Rectangle(100, 50, 90, 20), none.getLayout());
 	}
 
@@ -88,19 +114,12 @@
 
 	@Test
 	public void priorityModelSortsNumericallyUnparsableFirst() {
-		List<ShipPlanDomain> list = new ArrayList<>();
-		for (String seq : new String[] { "12", "5", "x", "100", null }) {
-			ShipPlanDomain d = new ShipPlanDomain();
-			d.setPlanseq(seq);
-			list.add(d);
-		}
 		// Unparsable sequences ("x" and null) come first in their original order, since List.sort
 		// is stable. The rest follow by value, 5, 12, 100, not in text order.
-		list.sort(GcVmtHelper.priorityModel);
-		List<String> seqs = new ArrayList<>();
-		for (ShipPlanDomain d : list)
-			seqs.add(d.getPlanseq());
-		assertEquals(Arrays.asList("x", null, "5", "12", "100"), seqs);
+		assertEquals(Arrays.asList("x", null, "5", "12", "100"), sortedSeqs("12", "5", "x", "100", null));
+		// The unparsable ones compare equal to each other, so with null given before "x" it also
+		// comes out first.
+		assertEquals(Arrays.asList(null, "x", "5", "100"), sortedSeqs("100", null, "5", "x"));
 
 		assertEquals(12, GcVmtHelper.parseInt("12", 7));
 		// "1x" does not parse, so the given default of 7 is returned. The one-argument form gives
@@ -118,5 +137,13 @@
 		assertSame(root, GcVmtHelper.getRootModel(leaf));
 		assertSame(root, GcVmtHelper.getRootModel(mid));
 		assertSame(root, GcVmtHelper.getRootModel(root));
+		// A second branch under the same root, one level deeper, ends there too, and adding it
+		// leaves the first branch's walk alone.
+		BasicModel branch = new BasicModel(), inner = new BasicModel(), deep = new BasicModel();
+		root.addChild(branch);
+		branch.addChild(inner);
+		inner.addChild(deep);
+		assertSame(root, GcVmtHelper.getRootModel(deep));
+		assertSame(root, GcVmtHelper.getRootModel(leaf));
 	}
 }
